Changing an existing Wi-Fi start or end time is awkward. Tapping a time field that already holds a value, whether loaded from the server or picked earlier, always opens the date dialog on today and the time dialog on the current time. The user has to scroll back to the value they only want to adjust. The pickers should open on the value already in the field when there is one. Past dates are the exception: they should still open on today, and empty fields keep today's behaviour.

At present showDatePicker takes year, month and day from a fresh Calendar.getInstance(), and showTimePicker does the same for HOUR_OF_DAY and MINUTE. The EditText passed to both methods is used only as the target for the result, never as a source. A field showing "15-08-2030 18:45", for example, still opens the dialogs on today's date and the current time. To nudge the end time by half an hour, the user has to find the month and year again and then re-pick the hour.

The field text is always in DATE_FORMAT_ddMMyyyyhhmm. onDateSet and onTimeSet build it with zero-padded day, month, hour and minute, and setWifiSettingsData fills it through convertMilliSecondsToFormattedTime with the same pattern. So the simplest reliable source is to parse that text back into a Calendar. I will add one small private helper that returns null for an empty or unparsable field. Both pickers can then fall back to Calendar.getInstance(). I considered keeping the last picked values in extra fields next to mDateWithTime, but that would miss values loaded from the server and would go stale when the clear icon empties the field. Parsing the visible text covers every case. The parser is non-lenient and uses Locale.ENGLISH, because the picker writes ASCII digits with String.valueOf. Anything it cannot read falls back to the current behaviour.

The date dialog keeps setMinDate on the current time. A field date earlier than now, such as "01-01-2020 10:00", would fall below that minimum, so in that case the dialog opens on today exactly as it does now. The time dialog has no minimum, so it always takes hour and minute from the field when they parse. For "01-01-2020 10:00" it starts at 10:00, while the date dialog starts on today. showTimePicker is called from onDateSet before editText.setText runs, so the field still holds the previous value at that point, which is the value we want to start from. An empty field gives today and the current time, unchanged from now.

Nothing changes in what gets written. The callbacks, mDateWithTime, the call counters and the text format stay as they are, so validation and the UTC conversion in setWifiSettingsUpdateObject see the same strings. The javadocs on both picker methods currently say they start on today and at the current time. I will correct them. The new code needs SimpleDateFormat, ParseException and Locale imports.

A test should pin down four cases. A future field value "15-08-2030 18:45" makes the date dialog open on 15 with month index 7 and year 2030, and the time dialog on 18:45. A past value falls back to today's date but keeps its hour and minute. An empty field opens on now. Malformed text such as "abc" also opens on now, without throwing.

@@ -42,7 +42,10 @@
 import com.dratalin.autowiz.model.WifiSettingsUpdateBO;
 import com.dratalin.autowiz.utils.AppCommonMethods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -434,15 +437,36 @@
     }
 
     /**
-     * Opens a date dialog that starts on today and blocks earlier days via setMinDate; the chosen
-     * date then opens the time dialog for the same field.
+     * Parses the field's dd-MM-yyyy HH:mm text; returns null when it is empty or cannot be read.
+     */
+    private Calendar getCalendarFromField(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ddMMyyyyhhmm, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(editText.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog that starts on the field's date when it is not in the past, otherwise on
+     * today, and blocks earlier days via setMinDate; the chosen date then opens the time dialog
+     * for the same field.
      */
     private void showDatePicker(final EditText editText) {
         Calendar mCalendar = Calendar.getInstance();
-
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DATE);
+        Calendar mFieldCalendar = getCalendarFromField(editText);
+        Calendar mInitialCalendar = mFieldCalendar != null && !mFieldCalendar.before(mCalendar) ? mFieldCalendar : mCalendar;
+
+        int year = mInitialCalendar.get(Calendar.YEAR);
+        int month = mInitialCalendar.get(Calendar.MONTH);
+        int day = mInitialCalendar.get(Calendar.DATE);
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(WifiSettingsActivity.this, R.style.TimePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -465,11 +489,12 @@
 
     /**
      * Appends the picked time to mDateWithTime and writes the result into the field. The dialog
-     * starts at the current time and displays in 12-hour mode, but hourOfDay is 0-23 and is
-     * written as 24-hour HH.
+     * starts at the time already in the field, or at the current time when the field is empty or
+     * unreadable, and displays in 12-hour mode, but hourOfDay is 0-23 and is written as 24-hour HH.
      */
     private void showTimePicker(final EditText editText) {
-        Calendar mCalendar = Calendar.getInstance();
+        Calendar mFieldCalendar = getCalendarFromField(editText);
+        Calendar mCalendar = mFieldCalendar != null ? mFieldCalendar : Calendar.getInstance();
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
 
